Binding any row in the department craft list crashes, because the per-column width weights are empty while six cells are looped over. Rows should show their three filled columns at equal widths, with the unused cells taking no space and the header lining up.

In convert, both loops run over six cells, d1 to d6, but index into weight arrays declared as empty. For the first cell of any row, i is 0 and allWeights[0] reads from an array of length 0, so it throws ArrayIndexOutOfBoundsException before any border or text size is applied. Guarding that read alone would not help, since the second loop does the same with weights[i]. Any non-empty list fails on its first bound row; only an empty list gets by.

The cause is missing data, not wrong loop logic. The check for a non-zero weight already shows the intended convention: zero means the column is not in use. Only d1 to d3 are given text, so I want 1, 1, 1, 0, 0, 0. Nothing in the code suggests uneven proportions, so equal widths are the neutral choice. Shortening the loops to the array length would stop the exception, but with empty arrays it would also skip the borders and the layout entirely. The header passes its own empty array to DrawableUtils.setWeights, so rows and header should read one shared set of weights; otherwise a later change to one could push the columns out of line.

With those values, i = 0 gives weight 1: the cell gets its stroked background, 15sp text and a third of the weighted width. At i = 3 the weight is 0, so the border is skipped. The second loop currently makes every cell visible, and a zero weight alone does not guarantee zero width if the cell has padding or wraps its content, so I also hide cells with weight 0. Recycled rows are safe because every bind sets the visibility again.

The screen builds the header by calling setHeaderPart with a null first item, and that still works because the weights do not depend on the item. How setWeights treats a zero weight still has to be checked; it probably collapses the cell as well. A test should bind one item and check that the first three cells are visible with weight 1 and the last three are gone, then check that the header's first three cells have the same weights.

@@ -42,6 +42,12 @@
     public BaseViewHolder headerHolder;
 
     /**
+     * Layout weights of the six cells d1 to d6, used by the rows and the header alike so that their
+     * columns line up. A weight of 0 marks a cell that this list does not use.
+     */
+    private static final int[] COLUMN_WEIGHTS = {1, 1, 1, 0, 0, 0};
+
+    /**
      * The row layout id and the item list go straight to the base adapter. Each row is inflated
      * from that layout, so it must contain every cell id that convert looks up.
      */
@@ -76,7 +82,7 @@
         d3.setText(item.getColumn3());
     
         View[] allViews = {d1, d2, d3, d4, d5, d6};
-        int[] allWeights = {};
+        int[] allWeights = COLUMN_WEIGHTS;
         for (int i = 0; i < allViews.length; i++) {
             View view = allViews[i];
             if (allWeights[i]!=0) {
@@ -90,13 +96,14 @@
         
         
         View[] views = {d1, d2, d3, d4, d5, d6};
-        int[] weights = {};
+        int[] weights = COLUMN_WEIGHTS;
     
         for (int i = 0; i < views.length; i++) {
             View view = views[i];
             int weight = weights[i];
             
-            view.setVisibility(View.VISIBLE);
+            // Unused cells are hidden so that they take no width from the filled columns.
+            view.setVisibility(weight != 0 ? View.VISIBLE : View.GONE);
         
             // 获取 LinearLayout.LayoutParams
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -156,8 +163,7 @@
         d3.setText(DeptManagerWaitFinishItem.getColumnHeader3());
         
         View[] views = {d1, d2, d3, d4, d5, d6};
-        int[] weights = {};
-        DrawableUtils.setWeights(views, weights);
+        DrawableUtils.setWeights(views, COLUMN_WEIGHTS);
         
         // Only the first three header cells get the default drawable; d4 to d6 keep their existing
         // backgrounds.
